The site-wide pickers for lots, pens, diagnoses, origins and implant codes can all be narrowed by a search string. The scoped ones cannot: lots for a pen, lots for selection, regular pens for a lot, and the home-plus-special pen list. Those lists are exactly the ones a user scrolls through on the animal selection screens, and a busy pen can hold many lots. These scoped lookups should also accept an optional, case-insensitive search on the code. The results should stay sorted by code. Existing calls without a search string must return what they return today.

The DAO already has a clear habit for searchable lookups. Each list getter has a no-argument form that delegates to an overload taking a searchString. When that string is empty, the overload adds no filter. Otherwise it adds a case-insensitive contains on the display field, "code" for pens and lots and "description" for static data. getLotsForSite, getRegularPensForSite, getSpecialPensForSite, getDiagnosis, getOrigins and the others all follow that shape. The lookups scoped to a pen, a lot or a home pen never got the second argument: getLotsForPen, getLotsForSelection, getRegularPensForLot and getHomeAndSpecialPens. The selection screen calls getLotsForSelection and getHomeAndSpecialPens with only a pen id. As it stands, those two pickers cannot be filtered, while the diagnosis, origin and implant pickers beside them can.

The gap is not hard to close, because two of these methods already fall back to a searchable method when their scope id is empty. getLotsForPen with an empty penId calls getLotsForSite(), and getRegularPensForLot with an empty lotId calls getRegularPensForSite(). Both of those targets have a searchString overload sitting right there. The scoped branch is the only part that has no way to take a search.

My plan is to follow the file's own pattern exactly. Each of the four methods keeps its current signature and becomes a one-line delegation that passes null as the search string. The real work moves into a new two-argument overload. Keeping the one-argument forms matters because outside callers use them. The selection fragment calls getLotsForSelection(regimen.getPenId()) and getHomeAndSpecialPens(regimen.getPenId()), and the DAO test asserts that getLotsForPen("p1") returns two lots. Since the new overloads have two parameters and the old ones have one, no existing call becomes ambiguous, even one that passes a literal null.

I considered a single private generic helper that appends the contains clause to any RealmQuery. It would need a bound on the Realm model type and a new import, and it would save only three lines per method. The file's existing precedent is getAnimalsForPenLot, which builds a RealmQuery and adds one condition per non-empty argument inline. That is easy to read and matches how the rest of the class is written, so I am going with the inline form. I am also not copying the existing ternary style, with two full query chains that differ only in the contains clause. With a scope condition already in the chain, that would mean duplicating even more.

For getLotsForPen, the empty-penId branch now calls getLotsForSite(searchString) instead of getLotsForSite(). When the search is null this is the same call as before, because getLotsForSite() itself delegates with null. The scoped branch still refreshes through emptyTransaction, still matches "pen.id" against penId, and still sorts by "code". It now builds a RealmQuery<Lot> and adds the contains on "code" only when searchString is non-empty.

getLotsForSelection currently has two return paths. One is all lots sorted by code when penId is empty, and the other filters on "pen.id". I am collapsing them into one query. The pen condition is added only for a non-empty penId and the code search only for a non-empty searchString, and then findAllSorted("code") runs. For a null search this gives exactly the two old results. The refresh still runs once at the top, as it does today.

getRegularPensForLot mirrors getLotsForPen. With an empty lotId it defers to getRegularPensForSite(searchString). Otherwise it matches "lots.id" and optionally the code search. The existing comment says that the pen type is not checked on the lot-scoped path, unlike getRegularPensForSite. That stays true, so the comment stays as it is, next to the query it describes.

getHomeAndSpecialPens needs more thought about where the search goes. The current query groups "id equals penId" OR "type code is neither R nor P" between beginGroup and endGroup. I am appending the contains after endGroup, so it is ANDed with the whole group and applies to the home pen as well as the special pens. If the contains went inside the group, it would bind to the second branch only, and the home pen would always show regardless of what the user typed. That would be surprising in a filtered list. I will note this in a short comment.

A worked example. Suppose pen p1 has lots with codes "A100" and "B200", and pen p2 has a lot "A300". Today getLotsForPen("p1") returns A100 and B200, and it still does, since it now calls getLotsForPen("p1", null). getLotsForPen("p1", "a1") returns only A100, because the contains is case-insensitive. getLotsForPen("", "a") takes the site path and returns A100 and A300, sorted by code. getLotsForSelection behaves the same way for these inputs, except that its empty-pen path is built in the same query rather than by delegation.

A second example, for the pen list. Say the home pen has code "H1" and type "R", and special pens "S1" and "S2" have a type other than R or P. getHomeAndSpecialPens(homeId) returns H1, S1 and S2 as it does now. getHomeAndSpecialPens(homeId, "s") returns S1 and S2. getHomeAndSpecialPens(homeId, "h") returns only H1, because the home pen matches through the id branch of the group and its code satisfies the search.

Edge cases. An empty string and null both count as no search, because TextUtils.isEmpty covers both. That matches every other searchable getter here. A null penId passed to getHomeAndSpecialPens still reaches equalTo("id", null) exactly as before, so its behavior does not change. Whitespace is not trimmed, again in keeping with the other getters. Every method still calls emptyTransaction before querying the looper instance, so the refresh guarantee in the class comment holds. For the two methods that delegate when their scope id is empty, the refresh happens inside the site-wide method, as it does today.

Beyond this one class, nothing else has to change for the feature to be usable. The selection fragment can adopt the new overloads when its search field is wired up, but its current calls keep compiling and returning the same lists. No stored field, query field name or sort order changes, so saved Realm data and the sync services are unaffected.

For tests, I would keep the existing getLotsForPen("p1") count assertion untouched. I would add cases that pin the new behavior: getLotsForPen("p1", "") and getLotsForPen("p1", null) both equal the one-argument result; a lowercase search matches an uppercase code; a search with an empty pen id spans every pen at the site; and getLotsForSelection with both arguments set applies both conditions.

For the pen side, two cases are worth pinning. getRegularPensForLot with a lot id and a search that matches none of the pens returns an empty result. getHomeAndSpecialPens with a search drops a non-matching home pen rather than always including it. That last case is the one most likely to regress if someone later moves the contains inside the group.

@@ -309,16 +309,31 @@
      * @return the lots for pen
      */
     public RealmResults<Lot> getLotsForPen(String penId) {
+        return getLotsForPen(penId, null);
+    }
+
+    /**
+     * Gets lots for pen whose code contains the search string, ignoring case.
+     *
+     * @param penId        the pen id. If null or empty, defaults to using getLotsForSite(searchString)
+     * @param searchString the lot code search string. If null or empty, all lots for the pen are returned
+     * @return the lots for pen
+     */
+    public RealmResults<Lot> getLotsForPen(String penId, String searchString) {
 
         RealmResults<Lot> lots;
 
         if (TextUtils.isEmpty(penId)) {
             // just do getLotsForSite since we don't have a pen
-            lots = getLotsForSite();
+            lots = getLotsForSite(searchString);
         } else {
             emptyTransaction();
             // "pen.id" follows each lot's pen link.
-            lots = realmLooper.where(Lot.class).equalTo("pen.id", penId).findAllSorted("code");
+            RealmQuery<Lot> query = realmLooper.where(Lot.class).equalTo("pen.id", penId);
+            if (!TextUtils.isEmpty(searchString)) {
+                query.contains("code", searchString, Case.INSENSITIVE);
+            }
+            lots = query.findAllSorted("code");
         }
 
         return lots;
@@ -331,14 +346,32 @@
      * @return the lots for selection
      */
     public RealmResults<Lot> getLotsForSelection(String penId) {
-
-        emptyTransaction();
-
-        if (TextUtils.isEmpty(penId)) {
-            return realmLooper.where(Lot.class).findAllSorted("code");
-        }
-
-        return realmLooper.where(Lot.class).equalTo("pen.id", penId).findAllSorted("code");
+        return getLotsForSelection(penId, null);
+    }
+
+    /**
+     * Gets lots for selection whose code contains the search string, ignoring case.
+     *
+     * @param penId        the pen id. May be null or empty. If so, searches all lots for site.
+     * @param searchString the lot code search string. May be null or empty. If so, no code filter is applied.
+     * @return the lots for selection
+     */
+    public RealmResults<Lot> getLotsForSelection(String penId, String searchString) {
+
+        emptyTransaction();
+
+        RealmQuery<Lot> query = realmLooper.where(Lot.class);
+
+        // Each empty argument adds no condition to the query.
+        if (!TextUtils.isEmpty(penId)) {
+            query.equalTo("pen.id", penId);
+        }
+
+        if (!TextUtils.isEmpty(searchString)) {
+            query.contains("code", searchString, Case.INSENSITIVE);
+        }
+
+        return query.findAllSorted("code");
     }
 
     public RealmResults<Lot> getLotsForSite() {
@@ -405,16 +438,31 @@
      * @return the pens for lot
      */
     public RealmResults<Pen> getRegularPensForLot(String lotId) {
+        return getRegularPensForLot(lotId, null);
+    }
+
+    /**
+     * Gets regular pens for lot whose code contains the search string, ignoring case.
+     *
+     * @param lotId        the lot id. If null or empty, defaults to using getRegularPensForSite(searchString)
+     * @param searchString the pen code search string. If null or empty, all pens for the lot are returned
+     * @return the pens for lot
+     */
+    public RealmResults<Pen> getRegularPensForLot(String lotId, String searchString) {
 
         RealmResults<Pen> pens;
         if (TextUtils.isEmpty(lotId)) {
             // just do getRegularPensForSite since we don't have a lot
-            pens = getRegularPensForSite();
+            pens = getRegularPensForSite(searchString);
         } else {
             emptyTransaction();
             // This matches pens whose lots list contains this lot id. Unlike
             // getRegularPensForSite, the pen type is not checked here.
-            pens = realmLooper.where(Pen.class).equalTo("lots.id", lotId).findAllSorted("code");
+            RealmQuery<Pen> query = realmLooper.where(Pen.class).equalTo("lots.id", lotId);
+            if (!TextUtils.isEmpty(searchString)) {
+                query.contains("code", searchString, Case.INSENSITIVE);
+            }
+            pens = query.findAllSorted("code");
         }
 
         return pens;
@@ -445,16 +493,35 @@
      * @return the home and special pens
      */
     public RealmResults<Pen> getHomeAndSpecialPens(String penId) {
-
-        emptyTransaction();
-
-        return realmLooper.where(Pen.class)
+        return getHomeAndSpecialPens(penId, null);
+    }
+
+    /**
+     * Gets special pens and the home pen whose code contains the search string, ignoring case.
+     *
+     * @param penId        the id of the home pen
+     * @param searchString the pen code search string. If null or empty, no code filter is applied.
+     * @return the home and special pens
+     */
+    public RealmResults<Pen> getHomeAndSpecialPens(String penId, String searchString) {
+
+        emptyTransaction();
+
+        RealmQuery<Pen> query = realmLooper.where(Pen.class)
                 .beginGroup()
                 .equalTo("id", penId)
                 .or()
                 .notEqualTo("penType.code", "R")
                 .notEqualTo("penType.code", "P")
-                .endGroup().findAllSorted("code");
+                .endGroup();
+
+        // The search is applied outside the group, so it filters the home pen as well as the
+        // special pens.
+        if (!TextUtils.isEmpty(searchString)) {
+            query.contains("code", searchString, Case.INSENSITIVE);
+        }
+
+        return query.findAllSorted("code");
     }
 
     /**
